A child node gives its location only as one plain path string. Anyone listing the children of a node who wants to show a child's own name, or go to the place that holds it, has to cut that string up by hand and deal with trailing slashes, repeated slashes, the root and a missing path each time.

Let a child node answer both questions itself: what it is called, and the path of its parent. When the path cannot give an answer, the result should be null rather than an exception. The XML exchanged with clients must stay exactly as it is.

NodoHijo is a bound type whose path is an XML attribute holding plain text, and the setter stores whatever it is given. Nothing beside it interprets that text. The children travel as a List<NodoHijo> from getNodos, so code that receives them probably loops over the list to present a listing, and a listing wants the short name of each entry more than its location string. Today that code has to derive the name itself.

The derivation looks trivial but has several traps. Taking everything after the last slash of "/sites/docs/" gives an empty string, cutting "/docs" at its last slash gives an empty parent instead of the root, and a null path throws. The class comment says that a child node carries no content and no children of its own, so its place in the tree is a good part of what it has to tell, and the node is the natural owner of that rule.

I could add nombre and a parent path as further fields, but the type uses XmlAccessType.FIELD, so a new instance field would be bound and would alter the message, and it could also disagree with path after setPath. Computing both values on demand avoids both problems. I also prefer method names that do not begin with get: JAXB ignores unannotated getters under field access anyway, but other bean-based tools could mistake one for a new property. So resolveNombre and resolvePathPadre it is.

For an ordinary value such as "/sites/docs/informe.pdf", getPath returns the whole string and there is nothing more to ask. With the new methods resolveNombre gives "informe.pdf" and resolvePathPadre gives "/sites/docs", while getPath still returns the full text. For "/docs/" the trailing slash is dropped first, so the name is "docs" and the parent is "/", not an empty string.

The remaining cases need a definite answer. A null path yields null from both methods, which fits a type where a missing attribute is simply null. A path of "/" or an empty string has no name and no parent, so both are null. A bare "informe.pdf" has a name but says nothing about a parent, so the name comes back and the parent is null. With "/docs//informe.pdf" the cut leaves "/docs/", and stripping again gives "/docs"; for that reason the stripping belongs in a small private helper used on both sides of the cut.

The one assumption is that segments are separated by a forward slash. That is the usual form for a repository path and probably what the service sends, but it should be checked against real values, especially whether a name may itself contain a slash or arrive encoded. I keep the character in a single constant so the assumption sits in one place, and I do no decoding: a segment is returned as it stands in path.

Compatibility is straightforward. The constant is static, so neither JAXB nor Java serialization treats it as state, and serialVersionUID is declared explicitly as 1L, so extra methods do not change the serialized identity. propOrder lists only propiedades and metadatos and needs no change. The factory's plain new NodoHijo() still compiles, because no constructor is introduced. The class comment should say that the derived values never reach the XML, so nobody later annotates them by mistake.

A test should pin the name and parent for a nested path, a single segment under the root, a trailing slash, a doubled slash, a bare name, "/", the empty string and null. It should also call setPath twice on one node and confirm that the answers follow the latest value, since nothing is stored. Finally, marshalling a node with a path set and checking that it has no attribute or element for the name or parent would protect the promise that the message does not change.

@@ -13,13 +13,17 @@
 /**
  * Only propiedades and metadatos are elements. uri, path and type are XML attributes, so they hold
  * plain text and stay out of propOrder. Unlike NodoPadre, a child node carries no content and no
- * children of its own.
+ * children of its own. Its name and the path of its parent are worked out from path on each call and
+ * never reach the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NodoHijo", propOrder = { "propiedades", "metadatos" })
 public class NodoHijo implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  // Separates the segments of path.
+  private static final char PATH_SEPARATOR = '/';
 
   protected Propiedades propiedades;
   protected Metadatos metadatos;
@@ -124,6 +128,38 @@
   }
 
   /**
+   * Works out the node's own name, which is the last segment of path.
+   * 
+   * @return the name, or null when path is null, empty or only separators
+   */
+  public String resolveNombre() {
+    if (path == null) {
+      return null;
+    }
+    String clean = stripTrailingSeparators(path);
+    return clean.isEmpty() ? null : clean.substring(clean.lastIndexOf(PATH_SEPARATOR) + 1);
+  }
+
+  /**
+   * Works out the path of the node that holds this one.
+   * 
+   * @return the parent path, or null when path is null or tells of no parent
+   */
+  public String resolvePathPadre() {
+    if (path == null) {
+      return null;
+    }
+    String clean = stripTrailingSeparators(path);
+    int cut = clean.lastIndexOf(PATH_SEPARATOR);
+    if (cut < 0) {
+      return null;
+    }
+    String padre = stripTrailingSeparators(clean.substring(0, cut));
+    // Nothing left before the cut means that the parent is the root.
+    return padre.isEmpty() ? String.valueOf(PATH_SEPARATOR) : padre;
+  }
+
+  /**
    * Gets the value of the type property.
    * 
    * @return possible object is
@@ -146,4 +182,12 @@
     this.type = value;
   }
 
+  private static String stripTrailingSeparators(String value) {
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
 }
